When a call does not happen, the Call plugin rarely says why. A parameter object without "method" after a permission grant is dropped silently. Unknown methods are ignored without a trace. Bad "params" only reach printStackTrace instead of the app log. A missing dialer or call handler is logged with just the number, so nobody can tell whether a direct call or the dialer failed. Every way out of the plugin should leave a readable debug entry: which method came in, whether permissions were requested first, and why no call was placed.

The plugin has two entry points into its work. execute sets the target plugin on the permission manager and either requests permissions or runs execute_internal at once. onPermissionGranted reads "method" back from the JSON and calls execute_internal. execute_internal acts only on "sendCall": it reads "telNo" and "bAuto" from "params" and hands them to sendCall. sendCall starts ACTION_CALL or ACTION_DIAL on the UI thread. The only logging in this path is a debug line at the top of onPermissionGranted and the two ActivityNotFoundException handlers.

Several ways out leave nothing behind. In onPermissionGranted the JSONException catch is empty, so a parameter object without "method" does nothing, and the comment above it says so. In execute_internal, any method other than "sendCall" falls through the if with no else. A JSONException from a missing "params", "telNo" or "bAuto" goes to e.printStackTrace(), which writes to standard error and not through the project's Log wrapper, so it does not appear with LOG_TAG. In sendCall both catch blocks log only telNo as the message. The entry does not say which action failed.

I am staying inside this class and using only the Log.d overloads it already calls: Log.d(LOG_TAG, String) and Log.d(LOG_TAG, String, Throwable). The util Log class probably has other levels, but I have no sign of their signatures in this file, so debug level it is. That matches the one entry that already exists in onPermissionGranted.

In execute I log the incoming method on entry. When hasPermissions() is false I log a second line saying permissions are being requested before that method runs. That line matters because the rest of the work is deferred to onPermissionGranted. Without it, the log would show a request for "sendCall" and then nothing until the grant arrives, or forever if it never does. The call to setTargetPlugin stays before the check, as the comment there requires. I leave the else branch alone, because execute_internal now logs for itself.

In onPermissionGranted the empty catch gets a Log.d that passes the exception along. The comment above the try said a missing key is "swallowed"; I change it to say the key is logged and nothing else happens. Behaviour is the same: no call, no exception escapes.

In execute_internal I log just before sendCall. The line records the auto flag and the length of the number, not the number itself. The only existing place that logs the raw number is the failure path, and I would rather not widen that on the success path. I add an else branch that logs the unsupported method name, and I replace e.printStackTrace() with a Log.d that names the method and carries the exception. The comment "Any method other than "sendCall" is ignored." is still true: the method is still ignored, only now it is also logged. So that comment stays as it is.

In sendCall each branch gets a log line right before startActivity, naming ACTION_CALL or ACTION_DIAL. Each catch now says that no activity handles that action for the given number, keeping telNo in the message as before and still passing activityException. I considered folding the two nearly identical branches into one with the action picked up front. That would shorten the code, but it is a restructuring and not a diagnostics change, and it would reindent a block whose mixed tabs and spaces I would rather leave alone.

Take two examples. For {"method":"sendCall","params":{"telNo":"0123"}} with permissions present, the code today throws inside execute_internal on getBoolean("bAuto"), prints a stack trace to standard error and places no call. With the new lines the log shows "execute() method=sendCall" and then "execute_internal() invalid parameters for sendCall, call not placed" with the JSONException attached. For method "getList" with permissions present, today nothing at all is written. After the change the log shows "execute() method=getList" and "execute_internal() unsupported method ignored: getList".

Edge cases: a null method would already throw a NullPointerException at method.equals in execute_internal, and I do not change that. String concatenation in the new execute lines copes with null, so logging adds no new failure. The number is never null in the sendCall log, because getString either returns a value or throws. A caller that builds the plugin with the no-argument constructor, which is what the JavaScript bridge does, registers no CALL_PHONE permission here. Its path through execute is still logged the same way. Return values, exceptions and the intents are all unchanged.

A test should pin down that a missing "bAuto", an unknown method and a missing "method" after a grant each produce exactly one debug entry saying why no call was placed and start no activity. It should also check that a well-formed "sendCall" with bAuto true logs "starting ACTION_CALL" before the intent is dispatched, and that with bAuto false it logs "starting ACTION_DIAL".

@@ -42,11 +42,13 @@
 	}
 	
 	public void execute(String method, JSONObject paramObject){
+		Log.d(LOG_TAG, "execute() method=" + method);
 		TalrifenPermissnionManager npm = TalrifenPermissnionManager.getInstance();
 		// The target must be set before the check, so that a later grant calls back into this
 		// plugin with the same parameters.
 		npm.setTargetPlugin(this, paramObject);
 		if(!npm.hasPermissions()){
+			Log.d(LOG_TAG, "execute() permissions missing, requesting them before running " + method);
 			npm.permissionrunUiThread();
 		} else {
 			execute_internal(method, paramObject);
@@ -55,11 +57,12 @@
 	public void onPermissionGranted(JSONObject paramObject) {
 		Log.d(LOG_TAG, "onPermissionGranted()");
 		try {
-			// A missing "method" key is swallowed and nothing happens.
+			// A missing "method" key is logged and nothing else happens.
 			String method = paramObject.getString("method");
 			execute_internal(method, paramObject);
 			
 		} catch (JSONException e) {
+			Log.d(LOG_TAG, "onPermissionGranted() no \"method\" in parameters, call not placed", e);
 		}	
 	}
 
@@ -75,10 +78,13 @@
 				number = params.getString("telNo");
 				auto = params.getBoolean("bAuto");
 
+				Log.d(LOG_TAG, "execute_internal() sendCall bAuto=" + auto + " telNo length=" + number.length());
 				sendCall(number, auto);
+			} else {
+				Log.d(LOG_TAG, "execute_internal() unsupported method ignored: " + method);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.d(LOG_TAG, "execute_internal() invalid parameters for " + method + ", call not placed", e);
 		}
 		return ;
 	}
@@ -96,20 +102,22 @@
 	                // Uri.encode escapes characters such as '#', which would otherwise end the
 	                // number and start a URI fragment.
 	                intent.setData(Uri.parse("tel:" + Uri.encode(telNo)));
+	                Log.d(LOG_TAG, "sendCall() starting ACTION_CALL");
 	                ((Call)call).getManager().getActivity().startActivity(intent);
 				}
 				catch (ActivityNotFoundException activityException) {
-					Log.d(LOG_TAG, telNo, activityException);
+					Log.d(LOG_TAG, "sendCall() no activity handles ACTION_CALL for " + telNo, activityException);
 				}
 				}
 				else {
 					try {		
 			                Intent intent = new Intent(Intent.ACTION_DIAL);
 			                intent.setData(Uri.parse("tel:" + Uri.encode(telNo)));
+			                Log.d(LOG_TAG, "sendCall() starting ACTION_DIAL");
 			                ((Call)call).getManager().getActivity().startActivity(intent);
 						}
 						catch (ActivityNotFoundException activityException) {
-							Log.d(LOG_TAG, telNo, activityException);
+							Log.d(LOG_TAG, "sendCall() no activity handles ACTION_DIAL for " + telNo, activityException);
 						}
 				}
 		}
